The MainActivity tests cover only the first step of each behaviour. For the call-permission report, the test checks the flip from denied to granted but never the flip back. Its contains checks also cannot tell a fresh log line from an old one still in the log. For InstallApk, the test installs one file once. It never shows that the content URI follows the file passed in, that a repeated install starts its own installer, or that one call starts exactly one installer. The tests should pin these down so that a regression in either method is caught.

The first test calls test() once and checks that the log contains the denied line. It then grants CALL_PHONE through the application shadow, calls test() again and checks that the log contains the granted line. Both checks use contains on the whole list returned by messages(). That list holds every message logged under the "Unity" tag since the test started. A contains check therefore says only that a matching line was logged at some point, not that the latest call logged it.

That gap matters as soon as the grant is taken away again. Suppose a test revokes CALL_PHONE, calls test(), and checks contains on "FromJava.CSharpFunc: 打电话权限：false". It passes even if the activity wrongly keeps reporting true, because the denied line from the first call is still in the log. So the present style cannot express "the report went back to false". I want to count matching lines instead. Each call should add exactly one line of the expected kind and none of the other. I add a small static counting helper beside messages(). It filters the same list by whole-line equality, which keeps the matching rule the comment on messages() describes.

I compare against a count taken before each call, not against fixed totals. That way the new test does not depend on whether creating the activity logs anything of its own. Consider the sequence. The first test() with no grant moves the denied count from some value n to n + 1. After the grant, the next call moves the granted count up by one. After ShadowApplication.denyPermissions on CALL_PHONE, the third call moves the denied count up by one again and leaves the granted count where it was. Under the present checks, an activity that reported true on that third call would still pass. Under the counts it fails, because the denied count stays put and the granted count rises.

The same test also checks that test() returns "测试，成功2" on every call. This shows that the return value does not depend on the grant. I leave the existing permission test as it is. Its request code and permission array checks stay, and it still covers the first flip.

For InstallApk the comment above the test explains why everything has to stay in one method: FileProvider caches its roots statically. So I do not split the new cases into separate tests. Instead I move the success checks into a private helper that takes a File. The helper checks that InstallApk returns the empty string, pulls the next ACTION_VIEW intent, and asserts that it is not null. It then checks the URI prefix, the archive MIME type, and the two flags under the same mask as today. The one difference is the suffix. Instead of the fixed "/game.apk", it expects "/" plus the name of the file passed in.

That suffix is what makes a second file worth installing. With only game.apk, an implementation that ignored its argument and always pointed at game.apk would pass. With update.apk created in the same external files directory, that implementation would produce a URI ending in "/game.apk". The check for "/update.apk" would then fail. Installing game.apk a third time shows that a repeated call starts a fresh installer and is not dropped.

The helper asserts that the intent is not null before reading it. Today a missing installer shows up only as a NullPointerException on getData(). With the check, the failure reads as a failed assertion instead.

I create both files up front with createNewFile, each asserted true as the old code did for its single file. The third call on game.apk must not call createNewFile again, which is why the helper takes an existing File rather than a name. After the three installs I call startedInstaller() once more and expect null. It drains non-VIEW intents such as permission requests, so null means each successful call started exactly one installer activity. The error case on the cache directory stays first and keeps its prefix and no-installer checks. The success comment moves into the helper with the return check.

For imports I need assertNotNull. The counting helper uses only the stream already used in messages(), and denyPermissions is on the same application shadow the test already uses for grantPermissions, so nothing else is new. No existing check is dropped or loosened. The fixed "/game.apk" suffix becomes a per-file suffix, and for game.apk it is the same string as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,11 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private static long count(String message) {
+        // Counts whole logged lines, so a stale line from an earlier call cannot satisfy a later check.
+        return messages().stream().filter(message::equals).count();
+    }
+
     @Test
     public void testReportsPermissionsAndRequestsFileAccess() {
         assertEquals("测试，成功2", activity.test());
@@ -53,6 +59,28 @@
         assertTrue(messages().contains("FromJava.CSharpFunc: 打电话权限：true"));
     }
 
+    @Test
+    public void testReportsRevokedCallPermissionAgain() {
+        String denied = "FromJava.CSharpFunc: 打电话权限：false";
+        String granted = "FromJava.CSharpFunc: 打电话权限：true";
+        long before = count(denied);
+        assertEquals("测试，成功2", activity.test());
+        assertEquals(before + 1, count(denied));
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        before = count(granted);
+        assertEquals("测试，成功2", activity.test());
+        assertEquals(before + 1, count(granted));
+
+        // Revoking the grant flips the report back; the return value never depends on it.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        long deniedBefore = count(denied);
+        long grantedBefore = count(granted);
+        assertEquals("测试，成功2", activity.test());
+        assertEquals(deniedBefore + 1, count(denied));
+        assertEquals(grantedBefore, count(granted));
+    }
+
     // One test: FileProvider caches its roots statically, so a second test's external files directory would not match.
     @Test
     public void installApkStartsInstallerOnlyForProviderFiles() throws Exception {
@@ -60,13 +88,27 @@
         assertTrue(activity.InstallApk(new File(activity.getCacheDir(), "game.apk").getPath()).startsWith("安装报错："));
         assertNull(startedInstaller());
 
-        File apk = new File(activity.getExternalFilesDir(null), "game.apk");
-        assertTrue(apk.createNewFile());
+        File game = new File(activity.getExternalFilesDir(null), "game.apk");
+        File update = new File(activity.getExternalFilesDir(null), "update.apk");
+        assertTrue(game.createNewFile());
+        assertTrue(update.createNewFile());
+        // The URI names the file passed in, so a second name must show up in it.
+        assertInstallerStarted(game);
+        assertInstallerStarted(update);
+        // Installing the same file again starts a fresh installer rather than being swallowed.
+        assertInstallerStarted(game);
+        // Each call started exactly one installer, so none is left over.
+        assertNull(startedInstaller());
+    }
+
+    /** Installs an existing provider file and checks the installer intent that call started. */
+    private void assertInstallerStarted(File apk) {
         // An empty return string marks success.
         assertEquals("", activity.InstallApk(apk.getPath()));
         Intent intent = startedInstaller();
+        assertNotNull(intent);
         String uri = intent.getData().toString();
-        assertTrue(uri, uri.startsWith("content://devuser.example.fileProvider/") && uri.endsWith("/game.apk"));
+        assertTrue(uri, uri.startsWith("content://devuser.example.fileProvider/") && uri.endsWith("/" + apk.getName()));
         assertEquals("application/vnd.android.package-archive", intent.getType());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION;
         // The mask requires both flags but tolerates any others set.
